The background download of all channels handles failure badly. When a channel's fetch or parse fails, the previous channel's articles are sent, broadcast and saved a second time. The run stops after a failure only when there are 101 channels or fewer. On the last channel, the success notification appears before that channel has even been checked, and before the queued batches are saved. Starting the service again mid-run starts a second worker that shares the same state. A run should stop cleanly at the first failed channel and save nothing for it. Only one run should be active at a time. The notification should reflect the real outcome once saving is done.

Today `DownLoadCont` starts a thread that loops over `Value.Channel_Id_List_All`. It writes `channel`, `rss`, `rsscon`, `channelIndex` and `articleList`, which are all instance fields. The Handler `SaveSQl` on the main thread reads `lastChannelIndex` and the list inside each message. Failure is signalled in band: `channelIndex` is overwritten with 100. The loop ends when `channelIndex >= lastChannelIndex`, so that one number does three jobs at once. It is the progress index, the failure marker and the loop's stop condition.

Several real faults follow from that. After a failed fetch or parse, `articleList` still holds whatever the previous iteration stored. The thread still builds a message from it, with `arg1` set to 100, and sends it. The handler then copies that stale list and sends one broadcast per article with `Value.Channel_Choose` set to 100. It then saves the whole batch through `sqlservice.save_more`. In effect, the previous channel's articles are saved twice. The stop test `100 >= lastChannelIndex` only holds while there are at most 101 channels. With more channels the loop carries on, and on the next iteration `channelIndex = i` wipes out the failure.

The notification logic has its own problem. The success notification is posted inside the loop as soon as `channelIndex >= lastChannelIndex`. That happens before the last channel's `rsscon` is even tested. If that last fetch fails, a failure notification replaces it under id 18, so the user briefly sees success for a run that failed. Even when everything succeeds, the notification is posted from the worker thread. The handler may still have several batches queued, so "download finished" can appear before the data is in the database.

The failure test itself compares with `rsscon == "0"` and so on. That is reference comparison. It only works if `NetLoad.getrss` returns the very same interned literals, which is probably the case today but nothing guarantees it. Finally, `onStart` calls `DownLoadCont` every time. A second start from either of the two places that launch the service, while a run is in progress, creates another thread writing the same fields. Both threads then save overlapping channels.

My plan is to rework the loop around explicit messages rather than patch the sentinel. The worker keeps `channel`, `rss`, `rsscon` and the parsed list in local variables inside `run()`, so nothing per-channel is shared any more. The fields that carried those values go away, together with `channelIndex`. The handler sees three kinds of message: one save message per channel, one "finished" message after the last save, and one "failed" message carrying the index of the channel that failed. I keep `what == 1` for the save message, so its meaning stays the same. The new kinds get their own private constants.

For each channel, the list starts as null. It is only set if `rsscon` is none of "0", "1" or "2" by `equals` and the parser returns without throwing. A null list means the channel failed. The worker then sends the failed message and returns at once, whatever the number of channels. No stale list can be sent, because each iteration starts from null. A parser that returned null, rather than throwing, would also count as a failure now. Today such a null would probably crash the handler's loop instead.

I considered keeping the sentinel and simply clearing `articleList` on failure. That would stop the duplicate save, but it would keep the 101-channel limit and the early success notification. The progress index would still mean two things. I also considered posting both notifications from the worker after the loop. That would still race the queued saves. Sending the finished message through the same Handler is simpler. Messages from one thread to one Handler are handled in order, so the finished message is handled only after every earlier save message. That includes the write for the last channel.

The single-run rule lives in `DownLoadCont`. A plain `downloading` flag is checked and set before the thread starts. The handler clears it when it processes the finished or failed message. All three happen on the main thread, since `onStart` runs there and the Handler is bound to the main Looper, so the flag needs no synchronisation. If `thread.start()` were ever to throw `IllegalThreadStateException`, the existing catch block now resets the flag, so the service is not stuck. `lastChannelIndex` is now computed on the main thread before the worker starts. That makes the handler's reads of it plainly safe.

In the handler, the non-save messages are dealt with first and then return. The existing copy, broadcast and save path stays exactly as it is for the save message: spaces are still stripped from the stored channel id, the two "0" fields are still set, and there is still one broadcast per article and one `save_more` per batch. Only the comment about the progress index becomes wrong, because `arg1` is now always the real channel index. I mend it to say so. The cast comment still holds, because `obj` is a `List<SQlist>` on every save message.

Take 12 channels where `getrss` returns "1" for channel 5. Today, channels 0 to 4 are saved. Then at `i = 5`, `channelIndex` becomes 100 and a failure notification is posted. Channel 4's list is sent again with `arg1` 100, so its articles are broadcast with progress 100 and saved a second time. The loop then breaks because 100 ≥ 11. After the change, channels 0 to 4 are saved once with indices 0 to 4. The failed message for index 5 clears `downloading` and posts only the failure notification. No broadcast or save is made for channel 5.

Now take 12 channels that all succeed. Today the success notification is posted at `i = 11`, before channel 11's result is checked and possibly while earlier batches are still queued. After the change, twelve save messages are handled first and the finished message last. The notification therefore appears after channel 11's `save_more`. With 150 channels and a failure at index 3, today's loop does not stop (100 < 149). It resends channel 2's list and then continues from index 4. The new loop stops at index 3.

A few edge cases change in ways a caller can notice, and the note should say so. Broadcast receivers no longer get `Channel_Choose` 100 as a failure marker. They only see real channel indices, and a failed channel produces no broadcast at all. Today, though, a failure on the very first channel also produced none, so 100 was never a dependable signal anyway. If the channel list were empty, today nothing would be posted. The new code sends the finished message straight away and shows the success notification. I think that is the right reading of "nothing left to download". A start request during a run is now silently ignored. The notification id, texts, icons and the PageActivity intent stay as they are.

A test should cover these cases. One is a failure in the middle of a list, checking that earlier channels are saved exactly once, nothing is saved for the failed channel, and only the failure notification remains. Another is a failure at an index above 101 in a long list, which must still stop the run. A third is a full success, where the notification must come after the last batch is saved. There should also be a second start while a run is in progress, which must not create a second worker. Finally, a `getrss` result equal to "2" but built at run time must still count as a failure.

@@ -1,11 +1,14 @@
 /*
  * Downloads the article list of every channel in Value.Channel_Id_List_All on a background thread
- * each time the service is started, and saves the lists through a Handler on the main thread. For
- * each channel the worker thread builds the request URL with DataControl.getPaperUrlByChannelId,
- * fetches it with NetLoad.getrss, parses it with XMLPull and posts the list with the current
- * channel index to SaveSQl. SaveSQl copies the articles, broadcasts progress for each one and
- * stores the batch through SQlistService. channelIndex, lastChannelIndex and articleList are
- * shared by the two threads. One notification slot reports success or failure.
+ * when the service is started, and saves the lists through a Handler on the main thread. A start
+ * request that arrives while a run is still in progress is ignored. For each channel the worker
+ * thread builds the request URL with DataControl.getPaperUrlByChannelId, fetches it with
+ * NetLoad.getrss, parses it with XMLPull and posts the list with its channel index to SaveSQl.
+ * SaveSQl copies the articles, broadcasts progress for each one and stores the batch through
+ * SQlistService. The first channel that fails to download or parse ends the run and nothing is
+ * saved for it. The worker keeps its per-channel data in local variables; only messages cross to
+ * the main thread. One notification slot reports success, once the last batch is saved, or
+ * failure.
  */
 package com.brirozo.service;
 
@@ -35,17 +38,21 @@
 
 public class DownLoadService extends Service {
 	private String save = null;
-	private String channel = null;
 	private String date = Value.date_starter;
 	private String time = Value.time_starter;
-	private String rss = null;
-	private String rsscon = null;
 	private int Net = 0;
-	private int channelIndex = 0;
+	// Read and written only on the main thread: set when a run starts, cleared when SaveSQl
+	// handles the run's final message.
+	private boolean downloading = false;
+	// Set on the main thread before the worker starts; only SaveSQl reads it afterwards.
 	private int lastChannelIndex = 0;
 	private Intent intent;
 	Matcher matcher;
-	private List<SQlist> articleList = new ArrayList<SQlist>();
+
+	// Message kinds sent from the worker thread to SaveSQl.
+	private static final int MSG_SAVE_CHANNEL = 1;
+	private static final int MSG_DOWNLOAD_FINISHED = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 	private SQlistService sqlservice = new SQlistService(this);
 
 	@Override
@@ -67,63 +74,55 @@
 	}
 
 	public void DownLoadCont() {
+		// A start request while a run is in progress is ignored, so two threads never download
+		// and save the same channels at once.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		lastChannelIndex = Value.Channel_Id_List_All.length - 1;
 		Thread thread = new Thread() {
 			public void run() {
-				// The loop stops once channelIndex reaches lastChannelIndex. A failure sets
-				// channelIndex to 100, which also stops the loop whenever there are 101 channels or
-				// fewer.
-				lastChannelIndex = Value.Channel_Id_List_All.length - 1;
+				// The first channel whose fetch or parse fails ends the run, whatever the number
+				// of channels: no list is sent for it and later channels are not fetched.
 				for (int i = 0; i < Value.Channel_Id_List_All.length; i++) {
-					channel = Value.Channel_Id_List_All[i];
+					String channel = Value.Channel_Id_List_All[i];
 					// Channel_Num[i] is the limit paired with channel i, so Channel_Num must be at
 					// least as long as Channel_Id_List_All.
-					rss = DataControl.getPaperUrlByChannelId(channel, Value.Channel_Num[i]);
-					rsscon = NetLoad.getrss(rss);
-					channelIndex = i;
-					// On the last channel the success notification is posted before that channel's
-					// fetch result is checked; if the fetch then fails, the failure notification
-					// replaces it because both use id 18. Example: 12 channels give
-					// lastChannelIndex 11, so only i = 11 reaches this.
-					if (channelIndex >= lastChannelIndex) {
-						notifyResult(getString(R.string.set_download_success),
-								getString(R.string.download_success),
-								R.drawable.downfinish);
-					}
-					// A getrss result identical to one of these three strings takes the failure
-					// path; every other value is passed to the parser as feed text.
-					if ((rsscon == "0") || (rsscon == "1") || (rsscon == "2")) {
-						channelIndex = 100;
-						notifyResult(getString(R.string.set_download_false),
-								getString(R.string.download_false),
-								R.drawable.downerror);
-					} else {
+					String rss = DataControl.getPaperUrlByChannelId(channel, Value.Channel_Num[i]);
+					String rsscon = NetLoad.getrss(rss);
+					// Starts empty for every channel, so a failed channel can never reuse the
+					// list of the channel before it.
+					List<SQlist> articleList = null;
+					// getrss reports failure with one of these three strings, compared by value;
+					// every other result is passed to the parser as feed text.
+					if (!"0".equals(rsscon) && !"1".equals(rsscon) && !"2".equals(rsscon)) {
 						try {
 							articleList = XMLPull.parseNewsFromURL(rsscon,
 									Value.Channel_name_list[i]);
 						} catch (Exception e) {
-							channelIndex = 100;
-							notifyResult(getString(R.string.set_download_false),
-									getString(R.string.download_false),
-									R.drawable.downerror);
+							// articleList stays null and the channel counts as failed.
 						}
 					}
-					// If fetching or parsing fails, articleList still holds the previous
-					// channel's list (or the initial empty list), and that list is sent again.
-					Message msg = SaveSQl.obtainMessage(1, channelIndex, 0, articleList);
+					if (articleList == null) {
+						SaveSQl.sendMessage(SaveSQl.obtainMessage(MSG_DOWNLOAD_FAILED, i, 0));
+						return;
+					}
+					Message msg = SaveSQl.obtainMessage(MSG_SAVE_CHANNEL, i, 0, articleList);
 					// The Handler runs on the main thread, so the copy, broadcasts and database
 					// write for this channel can happen after this thread has moved on to later
-					// channels.
+					// channels. Messages are handled in the order they are sent.
 					SaveSQl.sendMessage(msg);
-
-					if (channelIndex >= lastChannelIndex)
-						break;
-
 				}
+				// Sent after every batch, so the success notification appears only once the last
+				// channel's articles have been saved.
+				SaveSQl.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 			}
 		};
 		try {
 			thread.start();
 		} catch (IllegalThreadStateException e) {
+			downloading = false;
 		}
 	}
 
@@ -133,6 +132,21 @@
 	 */
 	public Handler SaveSQl = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SAVE_CHANNEL) {
+				// The run is over. The notification is posted here, after every earlier batch
+				// has been saved, and a new start request is accepted again.
+				downloading = false;
+				if (msg.what == MSG_DOWNLOAD_FINISHED) {
+					notifyResult(getString(R.string.set_download_success),
+							getString(R.string.download_success),
+							R.drawable.downfinish);
+				} else {
+					notifyResult(getString(R.string.set_download_false),
+							getString(R.string.download_false),
+							R.drawable.downerror);
+				}
+				return;
+			}
 			// The copies get spaces removed from the channel id and "0" in the two fixed fields,
 			// whatever the downloaded values were.
 			List<SQlist> qlist = new ArrayList<SQlist>();
@@ -146,8 +160,8 @@
 				// A broadcast goes out per article, not per channel; an empty list sends none and
 				// saves an empty batch.
 				intent = new Intent(Value.package_brirozo);
-				// The progress index is the channelIndex of the moment the list was sent (100 after
-				// a failure).
+				// The progress index is the index of the channel this list belongs to; a failed
+				// channel sends no list, so no broadcast is made for it.
 				intent.putExtra(Value.Channel_Choose, msg.arg1);
 				intent.putExtra(Value.Channel_Manage, lastChannelIndex);
 				// This extra carries the channel id as downloaded, spaces included, unlike the
